After a successful write in RequestUserViewModel, the result it affects still holds the data from before the write. Saving the team WeChat, binding a phone, WeChat or Alipay, applying for a withdrawal or an upgrade, and changing the profile or invite code all behave this way, so observers keep showing old values until a screen fetches again.

A successful write should bring the matching result up to date if the ViewModel already holds one. Results nobody has loaded should trigger no extra request. A failed update must not replace what is held, and the write's own outcome should still arrive first.

The write calls here each report to their own LiveData and stop there. When `saveUserTeamWechat` succeeds, it sets `saveUserTeamWechatResult` and nothing else, and its own comment admits that an observer of `teamWechatInfoResponse` is not told that the data changed. The file header states the same idea as a principle: the pairs share no state apart from `apiService`. That is tidy, but several of these pairs are a write and a read of the same server data, so after a successful write the held read result is wrong.

LiveData makes this a little worse than a missed notification. It replays its last value to any observer that attaches later, so a view that is recreated after a successful bind is handed the ResultState from before the bind. Nothing in that value marks it as out of date. The correct state only comes back if the screen remembers to ask again, and every screen has to remember that for itself.

The matching pairs are fairly clear from the names. Binding a phone and binding or unbinding WeChat change the binding info. Binding Alipay changes the Alipay info, and probably the withdraw info too, since a withdrawal has to show where the money goes. Applying for a withdrawal changes the withdraw info, changing the profile changes the user info, changing the invite code probably changes the custom condition, applying for an upgrade changes the upgrade info, and saving the team WeChat changes the team WeChat info.

The ViewModel is the right place for this because it knows both sides of each pair. `AccountAndSecurityFragment` calls `getBindingInfo` as well as both WeChat calls, and `WithdrawFragment` and `TeamWeChatManagementFragment` each use a read and its write from one ViewModel. Leaving the rule to them means repeating it in each fragment, whereas here it is one or two calls in each success lambda.

The obvious shortcut is to call the public fetch method from the success lambda. I decide against that for two reasons. It would fetch even when nobody has asked for the data, so a screen that only binds a phone would pay for a binding info request it never reads. It would also publish a failure to the read LiveData, so a brief network drop straight after a successful save would swap good data for an error and probably make the screen complain about an operation that worked.

So I want separate private refresh methods with two rules. Each returns at once if its LiveData's `value` is null, meaning that no result has arrived yet. Each publishes only on success, and its error lambda is empty, so the last result stays where it is. The write has already reported its own success by then, and a failed refresh leaves the screen no worse off than it is today.

A single generic helper taking the API call as a parameter would be shorter, but it would have to spell out the response wrapper type that `apiService` returns, and this code never names that type. Seven small methods in the same lambda form that `saveUserTeamWechat` already uses are repetitive, yet they are plain and add no dependency. Each of them names exactly one API call and one LiveData, which makes the pairs easy to check.

Five writes, `applyWithdraw`, `modifyUserInfo`, `bindingAliPay`, `modifyInviteCode` and `applyUpgrade`, hand their LiveData straight to `request`, which leaves no point at which to react to success. They have to move to the two-lambda form, with `ResultState.onAppSuccess` and `ResultState.onAppError` set by hand as `bindingPhone` does. The two overloads of `request` are probably equivalent for callers that pass no further options, but I still have to check that the short one does not also publish a loading state by default, because these five would lose it.

Order matters inside the success lambda. The write result is set first and the refresh starts second, so an observer hears that the save worked before any new read result can arrive. Setting `value` runs active observers synchronously, so a fragment that reacts by calling the public fetch itself will now cause two fetches. That is wasteful but harmless, as both read the server after the write, and those fragments can drop their own call later.

Take the team WeChat as an example. Suppose `teamWechatInfoResponse` holds a success whose account is `old_id`, and the user saves `new_id`. Under the present lines `saveUserTeamWechatResult` becomes a success while `teamWechatInfoResponse` goes on holding `old_id`, and a recreated view is given `old_id` again. Under the new lines the same save is followed by `getUserTeamWechatByUserId`, and once that returns, `teamWechatInfoResponse` holds a success with `new_id`. If that second call fails, it still holds `old_id`, exactly as now.

Now take a phone bind on a ViewModel that has never fetched the binding info. `bindInfoResponse.value` is null, so `refreshBindingInfo` returns before it reaches `request`. One request goes out, as at present, and `bindPhoneResult` is the only LiveData that changes. If the bind is rejected, the error lambda runs, no refresh is attempted, and `bindPhoneResult` holds the error as it does today.

Two edge cases are worth stating. If the held read result is an error from an earlier failed load, it is not null, so a successful write does retry it, and a success then replaces the error, which is what I want. If the first load is still on its way when the write succeeds, the value is null and no refresh happens, so that load could in principle deliver the older data. Screens probably need the data before they allow the write, so I accept this and do not track requests in flight.

The visible effect for callers is that an observer of a read result may be called once more after a successful write. For most screens that simply redraws the current data. The one to look at is the profile screen, `DataSettingFragment`, which calls both `modifyUserInfo` and `getUserInfo`: if it fills editable fields from the user info, a refresh could overwrite something typed in the meantime. Public names and parameters stay as they are. The comments that call the pairs fully independent do need correcting, in the header, above the custom condition fetch and on `saveUserTeamWechat`.

Tests should use a fake API and pin down the rules on one pair, then check each remaining write against its read. With a loaded read result, a successful write should publish the write result first and then the new read result. With nothing loaded, the read endpoint should not be called at all. With a refresh that fails, the read LiveData should keep its previous value, and with a write that fails, there should be no refresh. `bindingAliPay` needs its own case with both the Alipay info and the withdraw info loaded, as it is the only write that refreshes two results.

@@ -4,8 +4,9 @@
  * code, upgrade, member page and team WeChat. Each call has its own MutableLiveData of
  * ResultState, and its method sends the call through the shared request helper so the outcome
  * lands in that LiveData. Some methods build the success and error states themselves in two
- * lambdas, while the rest hand the target LiveData straight to request. The pairs share no state
- * apart from apiService, so the calls can be made in any order.
+ * lambdas, while the rest hand the target LiveData straight to request. When a write succeeds, the
+ * results it makes out of date are fetched again, but only those this ViewModel already holds.
+ * Apart from that the pairs are independent, so the calls can be made in any order.
  */
 package com.briverex.android.viewmodel.request
 
@@ -76,6 +77,7 @@
             { apiService.bindingPhone(request) },
             {
                 bindPhoneResult.value =ResultState.onAppSuccess(it)
+                refreshBindingInfo()
             },
             {
                 bindPhoneResult.value =ResultState.onAppError(it)
@@ -132,7 +134,13 @@
     fun applyWithdraw(request: ApplyWithdrawRequest){
         request(
             { apiService.applyWithdraw(request) },
-            applyWithdrawResult
+            {
+                applyWithdrawResult.value =ResultState.onAppSuccess(it)
+                refreshWithdrawInfo()
+            },
+            {
+                applyWithdrawResult.value =ResultState.onAppError(it)
+            }
         )
     }
 
@@ -200,7 +208,13 @@
     fun modifyUserInfo(request: ModifyUserInfoRequest) {
         request(
             { apiService.modifyUserInfo(request) },
-            modifyUserInfoResponse
+            {
+                modifyUserInfoResponse.value =ResultState.onAppSuccess(it)
+                refreshUserInfo()
+            },
+            {
+                modifyUserInfoResponse.value =ResultState.onAppError(it)
+            }
         )
     }
 
@@ -212,7 +226,15 @@
     fun bindingAliPay(request: BindingAliPayRequest) {
         request(
             { apiService.bindingAliPay(request) },
-            bindingAliPayResult
+            {
+                bindingAliPayResult.value =ResultState.onAppSuccess(it)
+                // The withdraw info describes the Alipay account as well.
+                refreshUserAliPayInfo()
+                refreshWithdrawInfo()
+            },
+            {
+                bindingAliPayResult.value =ResultState.onAppError(it)
+            }
         )
     }
 
@@ -222,8 +244,9 @@
     var customConditionResponse = MutableLiveData<ResultState<CustomConditionResponse>>()
 
     /**
-     * Fetches the rules a user must meet before modifyInviteCode can be used. The two calls are
-     * independent here, so any gating between them is left to the caller.
+     * Fetches the rules a user must meet before modifyInviteCode can be used. Any gating between
+     * the two calls is left to the caller. Once loaded, the rules are fetched again after a
+     * successful modifyInviteCode.
      */
     fun getCustomCondition() {
         request(
@@ -240,7 +263,13 @@
     fun modifyInviteCode(request: ModifyInviteCodeRequest) {
         request(
             { apiService.modifyInviteCode(request) },
-            modifyInviteCodeResponse
+            {
+                modifyInviteCodeResponse.value =ResultState.onAppSuccess(it)
+                refreshCustomCondition()
+            },
+            {
+                modifyInviteCodeResponse.value =ResultState.onAppError(it)
+            }
         )
     }
 
@@ -268,7 +297,13 @@
     fun applyUpgrade() {
         request(
             { apiService.applyUpgrade() },
-            applyUpgradeResponse
+            {
+                applyUpgradeResponse.value =ResultState.onAppSuccess(it)
+                refreshUserUpgradeInfo()
+            },
+            {
+                applyUpgradeResponse.value =ResultState.onAppError(it)
+            }
         )
     }
 
@@ -298,6 +333,7 @@
             { apiService.bindingWeChat(request) },
             {
                 bindWechatResult.value =ResultState.onAppSuccess(it)
+                refreshBindingInfo()
             },
             {
                 bindWechatResult.value =ResultState.onAppError(it)
@@ -318,6 +354,7 @@
             { apiService.unBindingWeChat() },
             {
                 unBindWechatResult.value =ResultState.onAppSuccess(it)
+                refreshBindingInfo()
             },
             {
                 unBindWechatResult.value =ResultState.onAppError(it)
@@ -362,18 +399,125 @@
     var saveUserTeamWechatResult = MutableLiveData<ResultState<Any>>()
 
     /**
-     * Saves the team WeChat details and reports through explicit lambdas, so an observer of
-     * teamWechatInfoResponse is not told that the data changed.
+     * Saves the team WeChat details and reports through explicit lambdas. If
+     * teamWechatInfoResponse already holds a result, a successful save also fetches it again, so
+     * its observers see the saved details.
      */
     fun saveUserTeamWechat(request: UserTeamWechatRequest) {
         request(
             { apiService.saveUserTeamWechat(request) },
             {
                 saveUserTeamWechatResult.value =ResultState.onAppSuccess(it)
+                refreshTeamWechatInfo()
             },
             {
                 saveUserTeamWechatResult.value =ResultState.onAppError(it)
             }
         )
     }
+
+    /*
+     * The methods below run after a successful write. Each one does nothing until its LiveData
+     * holds a result, so a screen that never loaded the data causes no extra request. The error
+     * lambda is empty on purpose: the write itself succeeded, so a failed refresh keeps the last
+     * result instead of replacing it with an error.
+     */
+
+    /**
+     * 刷新绑定信息
+     */
+    private fun refreshBindingInfo() {
+        if (bindInfoResponse.value == null) return
+        request(
+            { apiService.getBindingInfo() },
+            {
+                bindInfoResponse.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
+
+    /**
+     * 刷新用户支付宝信息
+     */
+    private fun refreshUserAliPayInfo() {
+        if (bindAlipayInfoResult.value == null) return
+        request(
+            { apiService.getUserAliPayInfo() },
+            {
+                bindAlipayInfoResult.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
+
+    /**
+     * 刷新提现信息
+     */
+    private fun refreshWithdrawInfo() {
+        if (withdrawInfoResult.value == null) return
+        request(
+            { apiService.getWithdrawInfo() },
+            {
+                withdrawInfoResult.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private fun refreshUserInfo() {
+        if (userInfoResponse.value == null) return
+        request(
+            { apiService.getUserInfo() },
+            {
+                userInfoResponse.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
+
+    /**
+     * 刷新自定义邀请码的条件
+     */
+    private fun refreshCustomCondition() {
+        if (customConditionResponse.value == null) return
+        request(
+            { apiService.getCustomCondition() },
+            {
+                customConditionResponse.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
+
+    /**
+     * 刷新用户升级信息
+     */
+    private fun refreshUserUpgradeInfo() {
+        if (userUpgradeInfoResponse.value == null) return
+        request(
+            { apiService.getUserUpgradeInfo() },
+            {
+                userUpgradeInfoResponse.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
+
+    /**
+     * 刷新用户团队微信
+     */
+    private fun refreshTeamWechatInfo() {
+        if (teamWechatInfoResponse.value == null) return
+        request(
+            { apiService.getUserTeamWechatByUserId() },
+            {
+                teamWechatInfoResponse.value =ResultState.onAppSuccess(it)
+            },
+            { }
+        )
+    }
 }
